The mark that says the trade_create call has finished is not tied to a payment. Once set, it stays true when the host app supplies the request params of the next payment, so a confirm page can go on before the new trade exists. If the call finishes while no application context is known, the done broadcast is lost for good.

Setting request params should start a payment with the mark cleared. A done mark set without a context should still be broadcast, once, when a context is supplied, unless the mark has been cleared by then.

The flag isCreateInterfaceExecuteDone lives in a singleton, so it outlives any single payment. The setter only sets the flag to what it is given and broadcasts a done mark if there is a context, and setRequestParams only hands the map to CashierManager. Nothing in either place connects the flag to the trade that the params describe. After the first successful payment the flag is true, and it stays true until somebody explicitly passes false. The checkout counter activity passes true, and I know of no caller that passes false.

The second weakness is in the same setter. It stores the flag, asks CashierManager for the application context, and broadcasts only if done is true and the context is not null. With a null context the flag becomes true but no broadcast goes out, and nothing remembers that one is owed. A confirm page that registered for the broadcast then keeps waiting, even if a context arrives a moment later. This can probably happen when the process is recreated and an activity comes back before the host has configured the SDK again.

Two short sequences show the difference. First, with a context present: setRequestParams for order A, then setIsCreateInterfaceExecuteDone(true), then setRequestParams for order B. Today getIsCreateInterfaceExecuteDone() returns true at the end, although only A was created. With the new lines it returns false until B is reported done. Second, with no context: setIsCreateInterfaceExecuteDone(true), then setContext with a real context. Today no broadcast is ever sent. With the new lines exactly one is sent, from within setContext, provided CashierManager then returns an application context.

I clear the mark in setRequestParams because that is where the host says which payment comes next. The alternative is to ask every page to pass false when it opens or closes, but that spreads the duty over several callers, and one forgotten path brings the stale value back. Clearing in setContext would be wrong, since a context says nothing about the trade. I also considered clearing only when the new map differs from the last one, but reopening the checkout for the same order should wait for its own trade_create answer too, so an equal map is no reason to keep the mark.

The clearing happens before the params reach CashierManager. That way code that already sees the new params does not find the old payment's mark next to them. I reuse the existing setter with false for this, because false has never caused a broadcast, and it also drops anything still owed for the previous payment.

For the lost broadcast I keep a second boolean, isCreateDoneNotifyPending, which is true from the moment done is reported until the broadcast has been sent. The setter raises it and immediately tries to send, so with a context present the outcome is what it is today: the flag is set and the same action goes out. If there is no context, the boolean stays up and setContext tries again. Passing true twice with a context still gives two broadcasts, as now. Passing true twice without one gives a single broadcast later, which is enough, because the message carries no data.

The done report may come from a different thread than setContext, so the two steps need a lock. Without it, the setter could raise the boolean, setContext could then store the context and find a broadcast owed, and both could send it before either lowers the boolean. Raising the boolean and reading the context both happen under createDoneLock, and setContext stores the context before it takes that lock, so whichever side comes second sees what the first one did. The flag itself stays volatile, which lets the getter read it without locking. Sending inside the lock is acceptable, because sendBroadcast on LocalBroadcastManager queues the delivery and does not run the receivers there.

One ordering deserves a thought. A host may call setContext first and setRequestParams second, while a broadcast is still owed from an earlier payment. The owed broadcast then goes out just before the mark is cleared. Local broadcasts reach only receivers registered at that moment, so a confirm page opened later for the new payment does not get it, and when it asks for the flag it reads false. Passing a null context is harmless too: if CashierManager still has none, the broadcast simply stays owed.

There is a limit I leave alone. If the trade_create answer of an abandoned payment arrives after the next params are set, it still marks the new payment as done, because the setter takes only a boolean and cannot tell the trades apart. Solving that needs a different signature and changes in the callers. It also still has to be checked that no code calls setRequestParams again in the middle of a payment after its trade was created, since that would now clear the mark.

Tests should pin down four things: the mark is false after setRequestParams follows a done report; a done report with a context sends one broadcast at once and a later setContext sends no second one; a done report without a context makes the getter true immediately and sends one broadcast when the context comes; and clearing the mark, by false or by new params, before the context comes means nothing is sent. The comments need care as well, since the class comment says that the payment state is kept by CashierManager, while this mark is kept here.

@@ -15,11 +15,16 @@
 
 /**
  * The pay SDK's entry point for the host app. The payment state itself is kept by
- * CashierManager.
+ * CashierManager, except for the mark that the trade_create call of the current payment is
+ * done: that one is kept here and starts over with each setRequestParams.
  */
 public class TTCJPayUtils {
     private static volatile TTCJPayUtils instance;
+    /** Guards changes of the two fields below, so that a done broadcast is neither lost nor doubled. */
+    private final Object createDoneLock = new Object();
     private volatile boolean isCreateInterfaceExecuteDone;
+    /** True while a done mark has been set but its broadcast could not be sent yet. */
+    private boolean isCreateDoneNotifyPending;
 
     public static TTCJPayUtils getInstance() {
         if (instance == null) {
@@ -32,8 +37,13 @@
         return instance;
     }
 
+    /**
+     * Sets the context the SDK works with. If trade_create was marked as finished while there
+     * was no context, the done broadcast is sent now.
+     */
     public TTCJPayUtils setContext(Context context) {
         CashierManager.getInstance().setContext(context);
+        sendPendingCreateDoneNotify();
         return this;
     }
 
@@ -42,7 +52,12 @@
         return this;
     }
 
+    /**
+     * Sets the params of the next payment. Its trade is not created yet, so the done mark of
+     * the payment before it is cleared first.
+     */
     public TTCJPayUtils setRequestParams(Map<String, String> params) {
+        setIsCreateInterfaceExecuteDone(false);
         CashierManager.getInstance().setRequestParams(params);
         return this;
     }
@@ -52,18 +67,39 @@
         return this;
     }
 
+    /**
+     * Whether the trade_create call has finished since the request params were last set.
+     */
     public boolean getIsCreateInterfaceExecuteDone() {
         return isCreateInterfaceExecuteDone;
     }
 
     /**
      * Marks the trade_create call as finished; a done flag is also broadcast so a confirm page
-     * waiting on it can go on.
+     * waiting on it can go on. Without a context the broadcast waits for setContext. Passing
+     * false clears the mark and drops a broadcast that is still waiting.
      */
     public void setIsCreateInterfaceExecuteDone(boolean done) {
-        isCreateInterfaceExecuteDone = done;
-        Context context = CashierManager.getInstance().getApplicationContext();
-        if (done && context != null) {
+        synchronized (createDoneLock) {
+            isCreateInterfaceExecuteDone = done;
+            isCreateDoneNotifyPending = done;
+            sendPendingCreateDoneNotify();
+        }
+    }
+
+    /**
+     * Sends the done broadcast if one is due and there is a context to send it with.
+     */
+    private void sendPendingCreateDoneNotify() {
+        synchronized (createDoneLock) {
+            if (!isCreateDoneNotifyPending) {
+                return;
+            }
+            Context context = CashierManager.getInstance().getApplicationContext();
+            if (context == null) {
+                return;
+            }
+            isCreateDoneNotifyPending = false;
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent("com.android.ttcjpaysdk.ttcjpayactivity.notify.create.interface.execute.done.action"));
         }
